The conditions in this chrome client are hard to read at a glance. Several checks put the constant or null first, the intermediate-progress range test reads back to front, one boolean is produced through a ternary that returns a literal, and popup creation wraps its fallback in an else after an early return. The tests should read in natural order, subject first, so that the progress bounds and null checks can be seen at once. Every callback must behave exactly as it does today, including which progress values reach which branch.

Several decisions in this class use idioms that make the reader do extra work. In onRequestFocus and onReceivedIcon the null checks are written as null != childTab and null != history. In onProgressChanged the completion test is SENDLOADPROGRESS == newProgress, and the intermediate range is STARTPROGRESS < newProgress && SENDLOADPROGRESS > newProgress. To read that range you have to flip both comparisons in your head before you can see it means strictly between the two constants. That range decides whether onLoad runs and whether the UI progress bar moves, so it should be the easiest line in the method to check.

The constant-first style guards against accidentally writing an assignment in C. In Java it protects nothing here. An int or reference assignment inside an if does not compile as a boolean condition, so the inversion costs readability and buys no safety. Writing newProgress == SENDLOADPROGRESS and newProgress > STARTPROGRESS && newProgress < SENDLOADPROGRESS puts the variable on the left in both halves, so the bounds read like an interval. The same applies to childTab != null and history != null.

getmCurrtPageStateTag returns mLYProgressBarHelper==null?true:... . A ternary whose branch is the literal true is just a disjunction. mLYProgressBarHelper == null || mLYProgressBarHelper.getmCurrtPageState() == LYProgressBarHelper.PAGE_FINISH says the same thing. Short-circuiting keeps the dereference safe, because the right side is evaluated only when the helper is non-null. The comment above it, that a missing helper counts as finished, stays accurate. The method is private, so no caller's signature changes.

onCreateWindow has if (userGesture) { createWindow; return true; } else { return super...; }. Because both arms return, the else adds nesting without meaning. I prefer a guard: if the gesture is absent, return the super result at once. Otherwise create the window and return true. The comment above the block says that only user-gesture popups get a new tab and that the rest fall back to the default handling. It still describes the code, so it can stay. The trailing blank line before the closing brace goes with the restructure.

I considered only reformatting spacing, or adding a helper that names the intermediate range. A helper would hide a two-term comparison behind another name and spread the bounds across the class. The plain in-order comparison is clearer than either. While I touch the intermediate branch I also normalise the spacing in if(newProgress >= LYProgressBarHelper.PROGRESS_END ) and if ( curStatus != EOperationStatus.ON_LOAD ). Those lines share the block, and the file elsewhere writes if (...) with one space. The Log.v message text stays character for character, since it is output.

Nothing about behaviour may shift, so I check the edge values against the old and new conditions. With newProgress = 100, both forms take the completion branch: onLoadComplete, PAGE_FINISH, and the error-view decision. With newProgress = 0, the old test 0 < 0 is false and the new 0 > 0 is false, so only setRealProgress runs, which matches the comment that progress 0 reaches only setRealProgress. With newProgress = 99, the old 0 < 99 && 100 > 99 and the new 99 > 0 && 99 < 100 are both true. With 100 in the second test, both forms are false, as before, because the first branch has already taken it. For the helper tag, a null helper yields true both ways, and a helper in PAGE_FINISH yields true both ways. Any other state yields false both ways.

Nothing outside the class needs to change. LYWebView constructs the client and calls setGNProgressBarHelper, and neither signature is touched. The public SENDLOADPROGRESS constant keeps its name and value. STARTPROGRESS stays private and unchanged, so stored or shared values are unaffected.

A test should drive onProgressChanged with 0, 1, 99 and 100, and maybe a value past 100. It should assert which of onLoad, onLoadComplete and the UI setProgress fire, and that the last is gated by PROGRESS_END. For onCreateWindow it should assert that userGesture false returns the super result without creating a tab, and that true returns true after sending resultMsg. For onReceivedIcon it should cover a null history, so the save path is skipped without an exception.

@@ -58,13 +58,11 @@
         Log.d(LOGTAG, "4.0+----onCreateWindow isDialog = " + dialog + " , isUserGesture = " + userGesture + " , resultMsg = " + resultMsg.toString());
         // Only popups opened by a user gesture get a new tab; others fall back to the default
         // handling, which does not create a window.
-        if(userGesture) {
-            createWindow(dialog, resultMsg);
-            return true;
-        } else {
+        if (!userGesture) {
             return super.onCreateWindow(view, dialog, userGesture, resultMsg);
         }
-
+        createWindow(dialog, resultMsg);
+        return true;
     }
     
     private void createWindow(boolean dialog, Message resultMsg) {
@@ -92,7 +90,7 @@
         // Brings the child tab to the front when one exists, so focus requested by the page lands
         // on it.
         Tab childTab = mTabController.getChildTab();
-        if(null != childTab) {
+        if (childTab != null) {
             mTabController.setActiveTab(childTab);
         }
         super.onRequestFocus(view);
@@ -163,7 +161,7 @@
         // After the favicon arrives, the history record gets the icon and the current time. It is
         // saved only when it has a URL and the view is not incognito.
         HistoryBean history = mWebView.getHistory();
-        if (null != history) {
+        if (history != null) {
             history.setIcon(icon);
             history.setLastModityTime(System.currentTimeMillis());
             if (!TextUtils.isEmpty(history.getUrl())
@@ -198,7 +196,7 @@
         setRealProgress(newProgress);
         // At 100 the load is complete: the helper is marked PAGE_FINISH and the error view follows
         // isLoadFailed. Progress 0 only reaches setRealProgress.
-        if (SENDLOADPROGRESS == newProgress) {
+        if (newProgress == SENDLOADPROGRESS) {
             Log.d(LOGTAG, "onProgressChanged load success");
             mWebView.onLoadComplete();
             setCurrtPageState(LYProgressBarHelper.PAGE_FINISH);
@@ -207,18 +205,18 @@
             } else {
                 mWebView.hideLoadErrorView();
             }
-        } else if (STARTPROGRESS < newProgress && SENDLOADPROGRESS > newProgress ) {
+        } else if (newProgress > STARTPROGRESS && newProgress < SENDLOADPROGRESS) {
             
             // Values from PROGRESS_END up to 99 go to the UI progress bar; lower values reach only
             // the helper.
-            if(newProgress >= LYProgressBarHelper.PROGRESS_END ) {
+            if (newProgress >= LYProgressBarHelper.PROGRESS_END) {
                 Log.v(LOGTAG, "newProgress>=50!!!!!!!!!!!!" + newProgress);
                 Controller.getInstance().getUi().setProgress(newProgress);
             }
             EOperationStatus curStatus = OperationManager.getInstance().getOperationStatus();
             // For intermediate progress, onLoad is called only while the status held by
             // OperationManager is not ON_LOAD.
-            if ( curStatus != EOperationStatus.ON_LOAD ) {
+            if (curStatus != EOperationStatus.ON_LOAD) {
                 mWebView.onLoad();
             }
         }
@@ -226,7 +224,8 @@
     
     private boolean getmCurrtPageStateTag() {
     	// A missing helper counts as finished.
-    	return mLYProgressBarHelper==null?true:mLYProgressBarHelper.getmCurrtPageState() == LYProgressBarHelper.PAGE_FINISH;
+    	return mLYProgressBarHelper == null
+    	        || mLYProgressBarHelper.getmCurrtPageState() == LYProgressBarHelper.PAGE_FINISH;
     }
     
     private void setRealProgress(int newProgress) {
